The agent profile section header takes up space for content it does not draw. When the header has no subtitle, there is still a 4 dp gap under the title, so the space below the title is larger than the space above it. When the header has neither title text nor a subtitle, it still draws an empty heading inside its full padding, which leaves a blank block in the section.

A title-only header should end at its normal padding, and a header with nothing to show should draw nothing. Headers with a subtitle must look as they do now, including those whose title is missing.

`SectionHeader` lays out a `Column` with 20 dp of padding and puts three things in it: the heading, a `Spacer` of 4 dp, and the real naming subtitle. Only the subtitle is conditional, depending on `isBuiltByPdp` or `shouldIncludeLtkBranding`. The heading and the spacer are emitted every time, whatever the model holds.

The spacer exists to separate the heading from the subtitle, but it sits outside the condition that decides whether there is a subtitle. With the title "100 Example St, Sample City, CA" and both flags false, the column has 20 dp above the heading, and 4 dp of spacer plus 20 dp of padding below it. The bottom therefore measures 24 dp against 20 dp at the top. If the spacer is emitted only together with the subtitle, the same model gives 20 dp on both sides.

The second problem comes from the fallback `sectionHeaderModel.title ?: ""`. A null title becomes an empty heading, and the comment gives the reason: the spacer and the subtitle should keep their position. That reason holds only when a subtitle follows. With a null title and both flags false, there is nothing to hold in position, yet the column still takes 40 dp of vertical padding, the 4 dp spacer and whatever height `RdcHeading2Text` gives to empty text, which is probably one line. The user sees a blank area of at least 44 dp.

For that case I want the function to emit nothing at all, so the check has to come before the `Column`. Skipping only the heading inside the column would still leave the 40 dp of padding. An empty, zero-height column would not be quite right either: a parent that spaces its children would still count it as a child and add spacing around it. An early `return` from a composable that returns `Unit` is allowed, and if the model later gains a title, recomposition runs the function again and the header appears.

The early check needs to know whether the subtitle will be shown, and so does the place that draws it. I compute that once, in `showsRealNaming`, and use it in both places. If the flag condition were written twice, a later change to one copy could make the function return early on a header that should carry a subtitle, or draw an empty block again.

I leave one case alone on purpose. With a null title and `shouldIncludeLtkBranding` true, the header draws an empty heading, then the 4 dp gap, then the subtitle, and it does exactly the same afterwards. The existing comment states that this placement is intended, so I keep the behaviour and only reword the comment so that it names the subtitle as the condition. Dropping the empty heading there would move the subtitle up, which is a separate design decision.

For the emptiness check I use `isBlank()` on the title after the null fallback. That treats null, "" and a title made only of spaces alike, because none of them puts visible text on the screen. A title with any visible character still draws, and the text passed to the heading is not trimmed, so " Homes" is rendered with its leading space as before.

Two effects are visible from outside. Title-only headers become 4 dp shorter, and in the empty case the node tagged `agentProfileCard_title` no longer exists, where today it exists with empty text. Any screenshot test of a title-only header, or any UI test that looks up that tag for a model without a title, would need to follow; whether such tests exist still has to be checked. The preview composable covers only the title-only header today, so I add a second header with `isBuiltByPdp` true, which puts the two bottom edges next to each other.

A Compose test should pin down four models. A title with both flags false shows the title node and no `agentProfileCard_subtitle` node, and the distance from the title to the bottom of the header is 20 dp. A title with either flag set shows both nodes, 4 dp apart. A null title with a flag set still has both nodes. A null, empty or blank title with both flags false produces neither node and takes no height.

@@ -1,7 +1,9 @@
 /*
  * Renders the header of an agent profile section: a heading from SectionHeaderModel and, for some
- * headers, a bulleted subtitle. SectionHeader reads only the title and the two flags from the
- * model. RealNamingTextView supplies the subtitle from a fixed string resource.
+ * headers, a bulleted subtitle just below it. A header with neither title text nor a subtitle
+ * renders nothing, so it leaves no blank block in the section. SectionHeader reads only the title
+ * and the two flags from the model. RealNamingTextView supplies the subtitle from a fixed string
+ * resource.
  */
 package com.belvelix.realtor.common.ui.components.screens.agent_profile
 
@@ -33,21 +35,37 @@
     )
 }
 
+/**
+ * Draws the title and, below it, the real naming subtitle when one of the model's flags asks for it.
+ *
+ * The gap between the two belongs to the subtitle, so a header without a subtitle ends at the
+ * bottom padding. With no title text and no subtitle, nothing is emitted, not even the padding.
+ */
 @Composable
 fun SectionHeader(sectionHeaderModel: SectionHeaderModel) {
+    val title = sectionHeaderModel.title ?: ""
+    // Show the real naming subtitle only for PDP-built or LTK-branded headers
+    val showsRealNaming =
+        sectionHeaderModel.isBuiltByPdp || sectionHeaderModel.shouldIncludeLtkBranding
+    // Return before the Column, since its padding alone would show up as a blank block.
+    if (title.isBlank() && !showsRealNaming) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // A null title renders as an empty heading rather than being skipped, so the spacer and
-        // subtitle keep their position.
+        // When a subtitle follows, a missing title still renders as an empty heading rather than
+        // being skipped, so the spacer and subtitle keep their position.
         RdcHeading2Text(
-            text = sectionHeaderModel.title ?: "",
+            text = title,
             modifier = Modifier.testTag("agentProfileCard_title")
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Show the real naming subtitle only for PDP-built or LTK-branded headers
-        if (sectionHeaderModel.isBuiltByPdp || sectionHeaderModel.shouldIncludeLtkBranding) {
+        if (showsRealNaming) {
+            // The spacer only separates the subtitle from the title, so it is emitted with the
+            // subtitle and never adds to the bottom padding of a title-only header.
+            Spacer(modifier = Modifier.height(4.dp))
             RealNamingTextView(
                 modifier = Modifier.testTag("agentProfileCard_subtitle")
             )
@@ -57,8 +75,9 @@
 
 
 /**
- * With both flags false, the preview shows only the title. addressLine and upnestElegible are set
- * only to build the model, since the header never reads them.
+ * The first header has both flags false and shows only the title, with equal space above and below
+ * it. The second has isBuiltByPdp set and shows the subtitle as well. addressLine and
+ * upnestElegible are set only to build the models, since the header never reads them.
  */
 @Composable
 private fun SectionHeaderPreview() {
@@ -75,5 +94,14 @@
                 upnestElegible = false
             )
         )
+        SectionHeader(
+            sectionHeaderModel = SectionHeaderModel(
+                title = "100 Example St, Sample City, CA",
+                isBuiltByPdp = true,
+                shouldIncludeLtkBranding = false,
+                addressLine = "",
+                upnestElegible = false
+            )
+        )
     }
 }
